The payables reclassification test covers a single vendor with one round debit balance, and it compares posted money only after dropping the fraction, so an amount that is off by cents passes. Nothing shows what happens when several vendors share the payable, when a vendor stands in credit, or when a later period also holds a balance. Please cover those cases: each debit balance moves to the target for its exact amount and is reversed the day after, while credit balances and later periods stay untouched. Cases must not influence one another through leftover balances.

The present test proves one path. There is one vendor on the payable, its closing balance in period 2025009 is 300, and the run is expected to credit the payable, debit the prepayment account and reverse both a day later. That is the right backbone, but a run that mixed vendors up, ignored the sign of a balance or read the wrong period could still get through with this data, because there is only one balance to find.

The amount check is also weaker than it looks. The value read from FirstLocalCurrencyMoney goes through intValue() before the comparison. With a wanted amount of 300 and a posted amount of 300.45, the present line compares 300 with 300 and passes. With the new comparison, 300 against 300.45 gives a non-zero compareTo and the case fails with both numbers in the message.

I compare with compareTo and not with equals on BigDecimal, because equals also looks at the scale. A column that returns 300.00 would then differ from 300 although the money is the same. compareTo gives 0 for that pair, so the check is strict about value and indifferent to how many decimals the database column carries. The existing case keeps its integers in the wanted table, and I turn them into decimals at the point of comparison.

The first missing situation is two vendors in debit on the same payable. I give the second one 120.45, so it also exercises cents. The payable must be credited 300 for the first vendor and 120.45 for the second, and the prepayment account must receive 420.45 in total. If the run summed the vendors and posted the whole to one of them, the total on prepayment would still be right, so the amounts per vendor are what catches it.

The second is a vendor in credit. The class comment speaks of a vendor's debit balance being moved, and a credit balance is the normal side of a payable. The posting keys in setUp point the same way: key 35 credits a vendor line and key 40 debits a general ledger line, which is what moving a debit balance needs. I put a balance of -500 for the second vendor next to the 300 of the first and expect only the 300 to move.

That mix is deliberate. If the run netted the account over all vendors it would see -200 and probably move nothing, or move it the wrong way. Having one balance that must move also keeps me from guessing how the run answers when it finds nothing at all. I take the rule from the comments here, so whether the production code honours it still has to be confirmed by running the case.

The third is the period. The key date is 20250930, so the balance of 2025009 counts. I add a closing balance of 450 for the same vendor in 2025010 and still expect 300. A run that took the latest balance would move 450, and one that added the periods up would move 750. Either would pass the present test, which holds only the one balance row.

For the new cases I do not want to pin the order or the number of voucher lines. With two vendors the run may post one voucher or two, and it may write one prepayment line of 420.45 or two lines of 300 and 120.45. Both are correct bookkeeping. So these cases read the sum of direction times money per posting date, account and vendor. The existing case stays at line level with its sequence, direction and history count, so no detail it checks today is lost.

In those sums a credit on the payable comes out as -300 and the debit on prepayment as 300. The reversal keeps the directions and negates the money, so the next day shows 300 and -300. Since the second date is always the exact opposite of the first, each case states only the key date's amounts, and the check derives the rows of 20251001 by negation. It also insists on exactly twice as many rows as stated, so a movement for the credit vendor would fail on the count.

To set these cases up without copying long insert statements, the vendor and balance inserts in setUp have to become reusable. A vendor needs its master row, its company code row and the analysis row that links the payable to it, and these belong together. A balance needs a period, an amount and the same analysis string as that vendor. I build the string in one place, because the balance is tied to the vendor only by that text being identical on both rows.

The second vendor is B + 22, and its dependent rows sit 100 and 200 above the vendor's own OID. The largest becomes B + 222, still well below B + 999, so the range the comment promises holds. That comment names the extra OIDs and the largest one, so it has to be brought up to date. Ordering the sums by vendor also puts B + 15 before B + 22, which matches the order in which the cases list them.

Filling the FI_ARAPSort head, calling exec, checking that it returns false and committing are the same in every case, so they move into a shared step. The values of the head stay exactly as they are, as does the expectation on the return value. I leave the history count in the first case only, since what a run over several vendors stores there is a separate question.

More than one case means clean-up matters more. The cases reuse the same company, accounts and vendor, and posting may write balance rows under OIDs of its own. A leftover row could then feed the next case a second balance. Deleting EFI_VoucherBalance by company code in tearDown removes all of them, whoever wrote them. Since setUp begins with tearDown, an interrupted earlier run is covered too.

What the finished class should pin down is therefore exact money, separation by vendor, the sign rule and the period rule, each with the reversal on the following day. I considered only varying the single balance, for instance 300.45 in place of 300, but that would sharpen the cents and say nothing about which balances are picked. The opening comments of the file describe one balance and one test, so they need to follow the wider scope.

@@ -1,16 +1,20 @@
 /*
- * Runs the payables reclassification on one vendor balance and checks the voucher lines it posts.
+ * Runs the payables reclassification on vendor balances and checks the voucher lines it posts.
  * setUp builds a company code with periods 9 and 10, an open posting period and a leading ledger.
  * That ledger is linked to a ledger group, an accounting principle and a valuation area. setUp
  * also adds a voucher type, an operator, payable and prepayment accounts, a vendor on the payable,
  * and posting keys 35 and 40. It creates a sort method whose AP row maps the payable to
- * prepayment, plus a balance of 300 for the vendor in period 9. The test fills an FI_ARAPSort
- * head, calls exec, and reads back four lines on two posting dates and one history row. tearDown
- * rolls back, deletes the company's vouchers and history, then deletes everything in B to B + 999.
+ * prepayment, plus a balance of 300 for the vendor in period 9. Each test fills an FI_ARAPSort
+ * head and calls exec. The first reads back four lines on two posting dates and one history row;
+ * the others add a balance of their own and compare net amounts per date, account and vendor.
+ * tearDown rolls back, deletes the company's vouchers, balances and history, then deletes
+ * everything in B to B + 999.
  */
 package com.vellelia.erp.fi.reclassify;
 
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,16 +27,18 @@
 
 /**
  * The reclassification of payables (ARAPReclassify.exec): a vendor's debit balance of 300 on the payable is moved by
- * the method's AP row to its target account, posted on the key date and reversed the day after.
+ * the method's AP row to its target account, posted on the key date and reversed the day after. Every vendor is moved
+ * for its own amount; credit balances and balances of later periods stay where they are.
  */
 public class ARAPReclassifyTest {
 	/**
-	 * OIDs that are not constants here, such as B + 17 to B + 19, B + 40 to B + 90 and account +
-	 * 100, also stay under B + 999; the largest is PREPAID + 100, B + 121.
+	 * OIDs that are not constants here, such as B + 17, B + 19, B + 24, B + 25, B + 40 to B + 90,
+	 * account + 100, vendor + 100 and vendor + 200, also stay under B + 999; the largest is
+	 * OTHER_VENDOR + 200, B + 222.
 	 */
 	private static final long B = 8_742_000_000L, COMPANY = B + 1, CNY = B + 2, PERIODS = B + 4, POSTING = B + 5, CHART = B + 6, LEDGER = B + 8,
 			GROUP = B + 9, PRINCIPLE = B + 10, TYPE = B + 12, AREA = B + 13, USER = B + 14, VENDOR = B + 15, METHOD = B + 16, PAYABLE = B + 20,
-			PREPAID = B + 21, K35 = B + 30, K40 = B + 31;
+			PREPAID = B + 21, OTHER_VENDOR = B + 22, K35 = B + 30, K40 = B + 31;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -70,9 +76,7 @@
 		TestHost.sql("insert into EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountType, TaxCategory, IsPostingWithoutTaxCode, IsOpenItemManagement,"
 				+ " AccountCurrencyID) values (?, ?, ?, ?, 'K', '_', 1, 1, ?), (?, ?, ?, ?, '_', '_', 1, 0, ?)",
 				PAYABLE + 100, PAYABLE, PAYABLE, COMPANY, CNY, PREPAID + 100, PREPAID, PREPAID, COMPANY, CNY);
-		TestHost.sql("insert into BK_Vendor (OID, SOID, Code, Name, ClientID) values (?, ?, 'TRCV1', 'TRC vendor', ?)", VENDOR, VENDOR, client);
-		TestHost.sql("insert into EFI_Vendor_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountID, Status_FI) values (?, ?, ?, ?, ?, 0)", VENDOR + 100, VENDOR, VENDOR,
-				COMPANY, PAYABLE);
+		addVendor(VENDOR, "TRCV1");
 		// Key 35 credits a vendor line of type K and key 40 debits a G/L line of type S.
 		TestHost.sql("insert into EFI_PostingKey (OID, SOID, Code, Name, AccountType, Direction, IsGLAccount, IsVendorAccount, IsCustomerAccount)"
 				+ " values (?, ?, '35', 'vendor credit', 'K', -1, 0, 1, 0), (?, ?, '40', 'debit', 'S', 1, 1, 0, 0)", K35, K35, K40, K40);
@@ -83,16 +87,39 @@
 		TestHost.sql("insert into EFI_ARAPSortMethod_AP (OID, SOID, POID, ClientID, AccountChartID, ReconAccountID, AdjustAccountID, TargetAccountID)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?)", B + 17, METHOD, METHOD, client, CHART, PAYABLE, PAYABLE, PREPAID);
 		// the vendor's balance of the key date's period
-		String analysis = PAYABLE + "/0/" + VENDOR + "/0/0/0/0/0/0/0/";
-		// With B at 8_742_000_000 the string reads 8742000020/0/8742000015/0/0/0/0/0/0/0/, payable
-		// then vendor. The same text on this row and the balance row ties the balance to the
-		// vendor.
-		TestHost.sql("insert into EFI_AnalysisRepository (OID, SOID, AccountID, VendorID, AnalysisString) values (?, ?, ?, ?, ?)", B + 18, B + 18, PAYABLE, VENDOR, analysis);
-		// A closing balance of 300 in document and first local currency for period 9; second and
-		// third local currency are 0.
+		addBalance(B + 19, VENDOR, 2025009, "300");
+	}
+
+	/**
+	 * The analysis of a vendor on the payable; for VENDOR it reads 8742000020/0/8742000015/0/0/0/0/0/0/0/. The same
+	 * text on the analysis row and on a balance row ties the balance to the vendor.
+	 */
+	private static String analysis(long vendor) {
+		return PAYABLE + "/0/" + vendor + "/0/0/0/0/0/0/0/";
+	}
+
+	/**
+	 * Adds a vendor that is reconciled on the payable, with its analysis row.
+	 */
+	private static void addVendor(long vendor, String code) throws Throwable {
+		long client = TestHost.context().getClientID();
+		TestHost.sql("insert into BK_Vendor (OID, SOID, Code, Name, ClientID) values (?, ?, ?, 'TRC vendor', ?)", vendor, vendor, code, client);
+		TestHost.sql("insert into EFI_Vendor_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountID, Status_FI) values (?, ?, ?, ?, ?, 0)", vendor + 100, vendor, vendor,
+				COMPANY, PAYABLE);
+		TestHost.sql("insert into EFI_AnalysisRepository (OID, SOID, AccountID, VendorID, AnalysisString) values (?, ?, ?, ?, ?)", vendor + 200, vendor + 200, PAYABLE,
+				vendor, analysis(vendor));
+	}
+
+	/**
+	 * Adds a vendor's closing balance on the payable, debit positive, in document and first local currency; second and
+	 * third local currency are 0.
+	 */
+	private static void addBalance(long oid, long vendor, int period, String money) throws Throwable {
+		long client = TestHost.context().getClientID();
+		BigDecimal amount = new BigDecimal(money);
 		TestHost.sql("insert into EFI_VoucherBalance (OID, SOID, ClientID, CompanyCodeID, LedgerID, AccountChartID, AccountID, CurrencyID, FirstLocalCurrencyID,"
 				+ " AnalysisString, FiscalYearPeriod, Money_end, FirstLocalCryMoney_end, SecondLocalCryMoney_end, ThirdLocalCryMoney_end)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 2025009, 300, 300, 0, 0)", B + 19, B + 19, client, COMPANY, LEDGER, CHART, PAYABLE, CNY, CNY, analysis);
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0)", oid, oid, client, COMPANY, LEDGER, CHART, PAYABLE, CNY, CNY, analysis(vendor), period, amount, amount);
 	}
 
 	@After
@@ -105,6 +132,8 @@
 		TestHost.sql("delete from EFI_VoucherDtl where SOID in " + vouchers);
 		TestHost.sql("delete from EFI_VoucherDtl_Entry where SOID in " + vouchers);
 		TestHost.sql("delete from EFI_VoucherHead where CompanyCodeID = ?", COMPANY);
+		// Posting may write balances under OIDs of its own; none may reach the next test.
+		TestHost.sql("delete from EFI_VoucherBalance where CompanyCodeID = ?", COMPANY);
 		// History details go before their heads, since the subquery finds them through the head
 		// table.
 		TestHost.sql("delete from EFI_ARAPSortHisoryDtl where SOID in (select OID from EFI_ARAPSortHisory where CompanyCodeID = ?)", COMPANY);
@@ -122,8 +151,10 @@
 		}
 	}
 
-	@Test
-	public void aVendorsDebitBalanceIsPostedToTheTargetAccountAndReversed() throws Throwable {
+	/**
+	 * Runs the reclassification for the key date 20250930 and commits what it posts.
+	 */
+	private static void reclassify() throws Throwable {
 		// A new FI_ARAPSort document, run as USER; the same voucher type serves for posting and
 		// for reversal.
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_ARAPSort");
@@ -136,6 +167,38 @@
 		// exec is expected to return false, and its work is committed before the checks.
 		assertEquals(false, TestHost.call(context, "com.vellelia.erp.fi.reclassify.ARAPReclassify.exec"));
 		TestHost.context().commit();
+	}
+
+	/**
+	 * Checks the net amounts of the key date, given as account, vendor and money with debit positive, and their exact
+	 * opposite on the day after. How the run spreads them over vouchers and lines is left open.
+	 */
+	private static void assertMoved(Object[][] wanted) throws Throwable {
+		DataTable totals = TestHost.query("select h.PostingDate, d.AccountID, d.VendorID, sum(d.Direction * d.FirstLocalCurrencyMoney) Net from EFI_VoucherDtl d"
+				+ " join EFI_VoucherHead h on d.SOID = h.OID where h.CompanyCodeID = ? group by h.PostingDate, d.AccountID, d.VendorID"
+				+ " order by h.PostingDate, d.AccountID, d.VendorID", COMPANY);
+		assertEquals(2 * wanted.length, totals.size());
+		for (int i = 0; i < totals.size(); i++) {
+			boolean reversal = i >= wanted.length;
+			Object[] row = wanted[i % wanted.length];
+			BigDecimal money = new BigDecimal((String) row[2]);
+			assertEquals(reversal ? 20251001L : 20250930L, totals.getLong(i, "PostingDate").longValue());
+			assertEquals(row[0], totals.getLong(i, "AccountID"));
+			assertEquals(row[1], totals.getLong(i, "VendorID"));
+			assertAmount(reversal ? money.negate() : money, totals.getNumeric(i, "Net"));
+		}
+	}
+
+	/**
+	 * Compares money by value, so that 300 equals 300.00 but not 300.45.
+	 */
+	private static void assertAmount(BigDecimal wanted, BigDecimal actual) {
+		assertEquals("wanted " + wanted + " but was " + actual, 0, wanted.compareTo(actual));
+	}
+
+	@Test
+	public void aVendorsDebitBalanceIsPostedToTheTargetAccountAndReversed() throws Throwable {
+		reclassify();
 
 		// Lines of all the company's vouchers, in posting date then sequence order, so the
 		// key-date lines come first.
@@ -152,10 +215,34 @@
 			assertEquals(wanted[i][1], lines.getLong(i, "AccountID"));
 			assertEquals(wanted[i][2], lines.getLong(i, "VendorID"));
 			assertEquals(wanted[i][3], lines.getInt(i, "Direction"));
-			assertEquals(wanted[i][4], lines.getNumeric(i, "FirstLocalCurrencyMoney").intValue());
+			assertAmount(new BigDecimal(wanted[i][4].toString()), lines.getNumeric(i, "FirstLocalCurrencyMoney"));
 			assertEquals(COMPANY, lines.getLong(i, "CompanyCodeID").longValue());
 		}
 		// The run leaves exactly one reclassification history row for the company.
 		assertEquals(1, TestHost.query("select count(*) N from EFI_ARAPSortHisory where CompanyCodeID = ?", COMPANY).getInt(0, "N").intValue());
 	}
+
+	@Test
+	public void eachVendorsDebitBalanceIsMovedForItsOwnAmount() throws Throwable {
+		addVendor(OTHER_VENDOR, "TRCV2");
+		addBalance(B + 24, OTHER_VENDOR, 2025009, "120.45");
+		reclassify();
+		assertMoved(new Object[][] { { PAYABLE, VENDOR, "-300" }, { PAYABLE, OTHER_VENDOR, "-120.45" }, { PREPAID, 0L, "420.45" } });
+	}
+
+	@Test
+	public void aVendorsCreditBalanceStaysOnThePayable() throws Throwable {
+		// Netted over both vendors the payable would stand at -200; the debit of 300 moves all the same.
+		addVendor(OTHER_VENDOR, "TRCV2");
+		addBalance(B + 24, OTHER_VENDOR, 2025009, "-500");
+		reclassify();
+		assertMoved(new Object[][] { { PAYABLE, VENDOR, "-300" }, { PREPAID, 0L, "300" } });
+	}
+
+	@Test
+	public void aBalanceOfALaterPeriodIsNotMoved() throws Throwable {
+		addBalance(B + 25, VENDOR, 2025010, "450");
+		reclassify();
+		assertMoved(new Object[][] { { PAYABLE, VENDOR, "-300" }, { PREPAID, 0L, "300" } });
+	}
 }
